Loading the list through RequestHelper can leave the screen waiting forever. The caller is told the load has started, but some failures never reach it. A successful reply that is empty or of an unexpected type is silently ignored. An exception thrown while the request is being issued escapes straight to the caller after it has already been told the load started. Every load that begins should end in either a result or a status the caller can act on. The new failure statuses need documented values that cannot be mistaken for server error codes.

Right now `startLoad` calls `listener.onStart()` and then hands a `ResponseHandler` to `LauncherDataManager.getInstance().requestList(...)`. From then on the caller learns the outcome only through the handler. `onError` forwards the server's `errorCode` to `onStatus`. `onSuccess` posts a runnable that calls `onResult`, `onItem` and `onItems`, but only when the callback is set and the response is an `AppGroup`. In every other case the runnable does nothing.

That leaves two holes. The first is in `onSuccess`. The whole body of the runnable sits behind `null != callback && response instanceof AppGroup`. When the reply is null, or is some other `Response` subtype, the callback hears nothing. A view that showed a spinner in `onStart` then keeps spinning. The detail view that implements this callback is probably such a view, so this matters in practice.

The second hole is in `startLoad`. If `requestList` throws a runtime exception, for example because the data manager is not ready, the exception unwinds into the caller. By then `onStart` has already run, so the caller has to cope with both a started state and an exception. It would be cleaner if the helper turned that failure into the same `onStatus` signal the caller already handles for server errors.

I want both cases reported through `onStatus`, because that is the existing channel for "this load did not produce data". Adding a new callback method would break every implementor of `Callback`, so I rule that out. The statuses need values, so I'll add two public constants on `RequestHelper`: `STATUS_REQUEST_FAILED` (-1) and `STATUS_INVALID_RESPONSE` (-2). Server error codes passed through `onError` are most likely non-negative, so negative values should not collide. That assumption should still be checked against whatever codes the data manager produces. I'll also put a short comment on `onStatus` stating that it carries either a server code or one of these local values. Implementors then know what to expect.

In the runnable I'll flip the structure. First return early when `callback` is null. Then, if the response is not an `AppGroup`, call `onStatus(STATUS_INVALID_RESPONSE)` and return. The `instanceof` check already covers a null response, so no separate null test is needed. After that the cast is safe, and the redundant `null != appGroup` check can go. The same is true of the nested `null != list && list.size() >= 1` test, which repeats the outer `null != list && list.size() != 0`. Dropping those checks only flattens the code: for any `AppGroup` reply the calls to `onResult`, `onItem` and `onItems` happen in the same order with the same arguments as today. That includes a group whose item list is null or empty, which still gets `onResult` and nothing more. I'm deliberately not turning an empty group into an error, because the server answered properly and the caller may want to show an empty state.

In `startLoad` I'll wrap only the `requestList` call in a try that catches `RuntimeException` and calls `listener.onStatus(STATUS_REQUEST_FAILED)` when a listener exists. I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory still propagate. The status goes straight to the listener on the calling thread, the same way `onStart` is delivered just above. That keeps the order the caller sees as onStart followed by onStatus.

Two examples. Today, if `onSuccess` receives `response = null`, the caller gets `onStart()` and then nothing. With the change it gets `onStart()` and then `onStatus(-2)`. If `requestList` throws `IllegalStateException`, today the caller gets `onStart()` and then the exception out of `startLoad`. With the change it gets `onStart()`, then `onStatus(-1)`, and `startLoad` returns normally. That is the one change a caller notices beyond the new status values.

Tests should check four things. A null reply and a non-`AppGroup` reply each produce exactly one `onStatus(STATUS_INVALID_RESPONSE)` and no `onResult`. An `AppGroup` with three records still yields `onResult`, then `onItem` with the first record, then `onItems` with the last two. An empty group yields only `onResult`. A throwing `requestList` yields `onStart` followed by `onStatus(STATUS_REQUEST_FAILED)`, and `startLoad` itself does not throw.

@@ -12,10 +12,19 @@
     private ResponseHandler responseHandler;
     private Callback listener;
 
+    /** Status reported when the list request could not be issued at all. */
+    public static final int STATUS_REQUEST_FAILED = -1;
+    /** Status reported when the server answered with data that is not an item list. */
+    public static final int STATUS_INVALID_RESPONSE = -2;
+
     public interface Callback {
 
         void onStart();
 
+        /**
+         * Reports a failed load: either the server error code or one of
+         * {@link #STATUS_REQUEST_FAILED} / {@link #STATUS_INVALID_RESPONSE}.
+         */
         void onStatus(int status);
 
         void onResult(Response result, String backUrl, List<TaskRecord> resultList);
@@ -35,7 +44,13 @@
         if (null != listener) {
             listener.onStart();
         }
-        LauncherDataManager.getInstance().requestList(responseHandler, JsonCallback.LoadMode.DEFAULT);
+        try {
+            LauncherDataManager.getInstance().requestList(responseHandler, JsonCallback.LoadMode.DEFAULT);
+        } catch (RuntimeException e) {
+            if (null != listener) {
+                listener.onStatus(STATUS_REQUEST_FAILED);
+            }
+        }
     }
 
     class ResponseHandler implements JsonCallback.ResultCallback2<Response> {
@@ -80,22 +95,24 @@
             ThreadManager.post(0, new Runnable() {
                 @Override
                 public void run() {
-                    if (null != callback && response instanceof AppGroup) {
-                        AppGroup appGroup = (AppGroup) response;
-                        if (null != appGroup) {
-                            List<TaskRecord> list = appGroup.getItems();
-                            callback.onResult(response, builder.toString(), list);
+                    if (null == callback) {
+                        return;
+                    }
+                    if (!(response instanceof AppGroup)) {
+                        // No item list in the reply: report it instead of leaving the caller waiting
+                        callback.onStatus(STATUS_INVALID_RESPONSE);
+                        return;
+                    }
+                    AppGroup appGroup = (AppGroup) response;
+                    List<TaskRecord> list = appGroup.getItems();
+                    callback.onResult(response, builder.toString(), list);
 
-                            if (null != list && list.size() != 0) {
-                                if (null != list && list.size() >= 1) {
-                                    TaskRecord record = list.get(0);
-                                    callback.onItem(config, record);
-                                }
-                                // 加载剩余的数据
-                                if (list.size() > 1) {
-                                    callback.onItems(config, list.subList(1, list.size()));
-                                }
-                            }
+                    if (null != list && list.size() != 0) {
+                        TaskRecord record = list.get(0);
+                        callback.onItem(config, record);
+                        // 加载剩余的数据
+                        if (list.size() > 1) {
+                            callback.onItems(config, list.subList(1, list.size()));
                         }
                     }
                 }
